Requests sent through the shared API base class cannot use HTTP PUT. The method number 2, the one gap between POST (1) and DELETE (3), quietly falls through to a plain GET that drops every param, so an endpoint that expects PUT gets the wrong verb and no data. PATCH also ignores the form body type and always sends JSON, even when a subclass asks for a URL-encoded form. Method 2 should send a PUT. POST, PUT and PATCH should all encode their body the same way, by body type, with JSON bodies wrapped as POST does today.

Today execute builds the request body in two separate places. The `method == 1` branch checks `bodyType`. For `BodyType.xWwwFormUrlencoded` it walks `params` into a `FormBody`. Otherwise it wraps `params` under `wrapperKey` when that key is set, then posts the JSON text. Later, a second chain handles `method == 3` as a body-less DELETE and `method == 4` as PATCH. The PATCH branch repeats the wrapping code line for line and always builds a JSON body. `bodyType` is never consulted there. The GET case sits between them as `method == 0`, where params turn into query parameters on `url`.

Any other value skips every branch, and the field's own comment says so: it "sends a plain GET with params left off". The numbering 0, 1, 3, 4 leaves 2 unused. Anyone who sets `method = 2` expecting PUT gets a GET with no query string and no body. Nothing fails, but the server receives the wrong call. There is no path in this class that can produce a PUT at all, so a subclass that needs one has no option short of overriding execute.

The second gap is smaller. A subclass that sets `bodyType` to the form type and `method` to 4 still sends `application/json` with a JSON object. The body type only works for POST, which is surprising. The class header describes body choice as driven "by method and bodyType" as if the two were independent.

I want one place that decides how a body is encoded, and the three body-carrying verbs all use it. I will write `buildRequestBody`, which picks `buildFormBody` or `buildJsonBody` from `bodyType`. The form helper keeps the present rule: each value goes in as its `toString`, and a value that throws `JSONException` on read is skipped. The JSON helper keeps the present wrapping under `wrapperKey` and the same `application/json; charset=utf-8` media type. The GET query building moves into `appendQueryParams`, which returns the new url string. Execute then becomes a `switch` on `method` that calls these helpers.

The class already suggests another route: add a third copy of the wrapping block inside a new `method == 2` branch, as was done for PATCH. That would make three copies of the same wrapping logic and still leave PATCH unable to send a form. Folding the copies into helpers is what makes adding PUT cheap and consistent. So I take the rewrite over the copy.

The magic numbers are also why 2 went missing unnoticed. I will add public constants `METHOD_GET`, `METHOD_POST`, `METHOD_PUT`, `METHOD_DELETE` and `METHOD_PATCH` with the values 0 to 4, and use them as the case labels and as the field's initializer. Existing subclasses that assign plain ints keep working, because the values do not change. Java accepts these `static final int` fields as case labels because they are compile-time constants.

Behaviour for the existing verbs must not move. Take POST with `wrapperKey` "data" and params {c:1}. Today it sends {"data":{"c":1}} and leaves `params` pointing at the wrapper. The new JSON helper does exactly that, including the reassignment of `this.params`. I keep that reassignment on purpose: elsewhere in the program a component reads `request.params` when `method == 1`, probably after execute, and it should keep seeing the wrapped object it sees now. Form POST still ignores `wrapperKey`, as it does today. DELETE still calls `method("DELETE", null)` and ignores params. GET still runs only while `params.keys()` is non-null and still routes `url` through `Uri.Builder`, so an empty param set gives the same string as before. `builder3.url(this.url)` still comes after the switch, so the GET query string is still included.

Now the two cases that do change. Set `method = 2` with params {slotId:"7"} and the default JSON body type. Under the present lines the request is a GET to the bare url, and "7" is never sent. Under the new lines it is `method("PUT", body)` with body {"slotId":"7"}, or {"data":{"slotId":"7"}} when `wrapperKey` is "data". Set `method = 4` with `bodyType` form and the same params. Today that sends the JSON text {"slotId":"7"}. With the change it sends the form body slotId=7, and `wrapperKey` is not applied, matching form POST. Both differences are the point of the task. A PATCH with the default JSON body type is unchanged.

Form PUT and PATCH reuse the existing `FormBody.Builder(null)` construction, so they carry the same default charset handling as form POST. I use `method("PUT", ...)` and `method("PATCH", ...)` rather than the builder shortcuts. That matches how the file already spells DELETE and PATCH, and OkHttp accepts a non-null body for both verbs.

The `default` branch leaves the builder untouched, and OkHttp's default method is GET. Values such as 5 or -1 therefore still give a plain GET without params. That keeps the documented fallback for anything outside the five known values. I will say so in a short comment in that branch and update the field's javadoc to list 2 as PUT.

Several comments need mending so they do not turn false. The `method` javadoc gains PUT. The `wrapperKey` javadoc currently says only POST JSON and PATCH bodies are nested; it will name JSON bodies of POST, PUT and PATCH and note that form bodies are never wrapped. `bodyType` gets a short note that it governs all three body verbs. The class header sentence about how execute turns params into a body is reworded the same way. I will also document on `configure` that it runs before the method switch, so a subclass may still set `method` and `bodyType` there. The switch reads both after `configure()` returns, which makes that true.

Some things I leave alone. The default `Content-Type: application/json` header is still put before `configure`. For a form body, OkHttp probably replaces it from the body's own content type before sending, the same as for form POST today, so no new mismatch appears. Calling execute twice on one instance still wraps `params` again, because the JSON path still reassigns it. That is existing behaviour and outside this task.

A test should pin down one row per method value against a recorded request. Method 0 with {c:1} should give a GET whose url ends in `c=1`. Method 1 with `wrapperKey` "data" should give a POST with {"data":{"c":1}} and leave `params` as the wrapper. Method 2 should give a PUT with the JSON body, and with the form body type a PUT with c=1. Method 3 should give a DELETE with no body. Method 4 with the form type should give a PATCH whose body content type is `application/x-www-form-urlencoded`. A value such as 7 should give a GET whose url has no query string. Another useful check is that a form PATCH with a `wrapperKey` set still sends unwrapped fields.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP calls sent through one OkHttp client kept on the application object and built on
  * first use. A subclass sets url, method, body type and params, and adds its own values in
- * configure. execute then turns params into a form body, a JSON body or query parameters, by
- * method and bodyType, and queues the call with a callback. Failures gather in one lazily created
+ * configure. execute then turns params into query parameters for GET, or into a form body or a
+ * JSON body, chosen by bodyType, for POST, PUT and PATCH, and queues the call with a callback.
+ * Failures gather in one lazily created
  * ApiException; handleIoError fills its code from the IO exception and reply status, and
  * subclasses report it through handleErrorResponse.
  */
@@ -53,10 +54,19 @@
      */
     public boolean cacheDisabled = false;
     /**
-     * execute handles 0 as GET with query params, 1 as POST, 3 as DELETE and 4 as PATCH; any other
-     * value sends a plain GET with params left off.
-     */
-    public int method = 0;
+     * Values for method.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_PATCH = 4;
+
+    /**
+     * execute handles 0 as GET with query params, 1 as POST, 2 as PUT, 3 as DELETE and 4 as PATCH;
+     * any other value sends a plain GET with params left off.
+     */
+    public int method = METHOD_GET;
     public Object tag;
     public long responseTime;
     /**
@@ -64,7 +74,8 @@
      */
     public long startTime;
     /**
-     * When non-null, POST JSON and PATCH bodies nest params under this key.
+     * When non-null, JSON bodies of POST, PUT and PATCH nest params under this key; form bodies
+     * are never wrapped.
      */
     public String wrapperKey;
     public ApiException error;
@@ -76,6 +87,9 @@
      * value.
      */
     public final HashMap headers = new HashMap<>();
+    /**
+     * Chooses how POST, PUT and PATCH encode params: a URL-encoded form or a JSON object.
+     */
     public BodyType bodyType = BodyType.json;
 
     public ApiRequest(String url, RequestListener listener) {
@@ -188,6 +202,10 @@
 
     public abstract void handleSuccessResponse(JSONObject response);
 
+    /**
+     * Called by execute after the default headers are put and before the request is built, so
+     * method and bodyType may still be set here.
+     */
     public abstract void configure();
 
     public void execute() {
@@ -235,86 +253,28 @@
             builder3.cacheControl(cacheBuilder.noCache().build());
         }
 
-        if (method == 1) {
-            if (bodyType == BodyType.xWwwFormUrlencoded) {
-                // Each param is sent as its toString value, so a nested object or array becomes
-                // its JSON text; a value that cannot be read is skipped.
-                FormBody.Builder builder5 = new FormBody.Builder(null);
+        switch (method) {
+            case METHOD_POST:
+                builder3.post(buildRequestBody());
+                break;
+            case METHOD_PUT:
+                builder3.method("PUT", buildRequestBody());
+                break;
+            case METHOD_PATCH:
+                builder3.method("PATCH", buildRequestBody());
+                break;
+            case METHOD_DELETE:
+                // DELETE carries no body and ignores params.
+                builder3.method("DELETE", null);
+                break;
+            case METHOD_GET:
                 if (this.params.keys() != null) {
-                    Iterator<String> keys = this.params.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-
-                        try {
-                            String val = this.params.get(key).toString();
-
-                            builder5.add(key, val);
-                        } catch (JSONException e) {
-                            // values that cannot be read are left out
-                        }
-                    }
+                    this.url = appendQueryParams(this.url);
                 }
-                builder3.post(builder5.build());
-            } else {
-                MediaType jsonContentType = MediaType.parse("application/json; charset=utf-8");
-
-                // Wrapping replaces params: {c:1} with wrapperKey data becomes {data:{c:1}}.
-                if (this.wrapperKey != null) {
-                    JSONObject wrapped = new JSONObject();
-
-                    try {
-                        wrapped.put(this.wrapperKey, this.params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    this.params = wrapped;
-                }
-
-                builder3.post(RequestBody.create(jsonContentType, this.params.toString()));
-            }
-        } else if (method == 0 && this.params.keys() != null) {
-            Uri.Builder queryBuilder = Uri.parse(this.url).buildUpon();
-            Iterator<String> queryKeys = this.params.keys();
-
-            while (queryKeys.hasNext()) {
-                String key = queryKeys.next();
-
-                try {
-                    String val = this.params.get(key).toString();
-
-                    queryBuilder.appendQueryParameter(key, val);
-                } catch (JSONException e) {
-                    // values that cannot be read are left out
-                }
-            }
-
-            this.url = queryBuilder.build().toString();
-        }
-
-        if (method == 3) {
-            // DELETE carries no body and ignores params.
-            builder3.method("DELETE", null);
-        } else if (method == 4) {
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-            // PATCH wraps params the same way as a JSON POST before sending them as the body.
-            if (wrapperKey != null) {
-                JSONObject wrapper = new JSONObject();
-                try {
-                    wrapper.put(wrapperKey, params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                params = wrapper;
-            }
-
-            JSONObject paramsObject = params;
-
-            RequestBody requestBody = RequestBody.create(mediaType, paramsObject.toString());
-
-            builder3.method("PATCH", requestBody);
+                break;
+            default:
+                // Any other value sends a plain GET with params left off.
+                break;
         }
 
         // Set last so the query string added for GET is included.
@@ -330,4 +290,75 @@
         }
         return this.error;
     }
+
+    /**
+     * Builds the body shared by POST, PUT and PATCH: a form body when bodyType asks for one,
+     * otherwise a JSON body.
+     */
+    private RequestBody buildRequestBody() {
+        if (bodyType == BodyType.xWwwFormUrlencoded) {
+            return buildFormBody();
+        }
+        return buildJsonBody();
+    }
+
+    private RequestBody buildFormBody() {
+        // Each param is sent as its toString value, so a nested object or array becomes its JSON
+        // text; a value that cannot be read is skipped. wrapperKey is not applied.
+        FormBody.Builder formBuilder = new FormBody.Builder(null);
+        Iterator<String> keys = this.params.keys();
+
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+
+                try {
+                    String val = this.params.get(key).toString();
+
+                    formBuilder.add(key, val);
+                } catch (JSONException e) {
+                    // values that cannot be read are left out
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private RequestBody buildJsonBody() {
+        MediaType jsonContentType = MediaType.parse("application/json; charset=utf-8");
+
+        // Wrapping replaces params: {c:1} with wrapperKey data becomes {data:{c:1}}.
+        if (this.wrapperKey != null) {
+            JSONObject wrapped = new JSONObject();
+
+            try {
+                wrapped.put(this.wrapperKey, this.params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            this.params = wrapped;
+        }
+
+        return RequestBody.create(jsonContentType, this.params.toString());
+    }
+
+    private String appendQueryParams(String baseUrl) {
+        Uri.Builder queryBuilder = Uri.parse(baseUrl).buildUpon();
+        Iterator<String> queryKeys = this.params.keys();
+
+        while (queryKeys.hasNext()) {
+            String key = queryKeys.next();
+
+            try {
+                String val = this.params.get(key).toString();
+
+                queryBuilder.appendQueryParameter(key, val);
+            } catch (JSONException e) {
+                // values that cannot be read are left out
+            }
+        }
+
+        return queryBuilder.build().toString();
+    }
 }
